When several copies are planned for one folder before any of them is written, mkUniqueCopyFile can give the same name twice, because it only passes over names that already exist. A caller planning such a batch needs a way to have names chosen earlier in the batch, in whatever letter case, count as taken, and to have each newly chosen name remembered for the next request. Otherwise one copy may end up overwriting another. Existing calls must keep compiling and get the same names as now, including null when no free name is found.

mkUniqueCopyFile builds a candidate name, asks the device of origSrc for a file of that name under origSrc.getFullPath(), and accepts it as soon as doesExist() is false. That is the only test. The answer is therefore right for the moment of the call and says nothing about names handed out a moment earlier whose files have not been created. The method keeps no record of what it returned, and its parameters give a caller no means of telling it.

Take base "a", endata "copy" and inExt "x" in a folder with no such files. Today the first call returns the file named "a copy x". If nothing is created and the same call is made again, it returns "a copy x" again, and two planned copies share one destination. With a shared collection of picked names, the first call returns "a copy x" and records it. The second finds that name recorded, moves suffix to 2 and returns "a (2) copy x", which is recorded in turn. If "a (2) copy x" already exists on the device, the second call goes on to "a (3) copy x".

I want this as an additional overload with a Collection<String> parameter, not as state in the class. A static record of names would outlive the batch, would have to be separated by device and folder, and would go on blocking names after a copy was cancelled. Creating an empty placeholder file to claim the name is the other obvious route, but it writes to the device during planning and leaves something to clean up. A collection owned by the caller lives exactly as long as the batch does.

The method itself should add the accepted name to the collection. If the caller had to do it, it would need to get the name back from the returned IFile or rebuild it from the parts, and rebuilding would mean repeating the spacing and counter rules. To do this I need the candidate as a string, so both branches now only compose name and a single getFile call follows them. The strings are put together from the same pieces in the same order as before. A name is recorded only when it is accepted, so a search that runs out returns null and leaves the collection as it was.

Picked names are compared without regard to letter case. Some file systems treat "A copy x" and "a copy x" as one file, and while neither exists doesExist() cannot reveal the clash. On a system that does distinguish case, the cost is a counter that is one higher than strictly necessary, which is harmless. The comparison needs its own small loop, since contains() on a collection of strings is exact. It runs before doesExist(), so a picked name is rejected without that query.

HostFile and NspireDeviceFile both call mkUniqueCopyFile, and HostFile casts the result to HostFile. The four-argument form stays and passes a fresh empty Vector, so nothing counts as picked, each candidate is decided by doesExist() alone, and the returned object still comes from the same getFile call. The limit on suffix is untouched: it stops at 999, so 998 is the last one tried. Picked names use up those numbers just as existing files do. The collection holds bare names, so a caller working on two folders needs one for each, and the comment on the new form should say that it belongs to the folder of origSrc.

A test should pin down two successive calls with one collection and no files created, giving "a copy x" and then "a (2) copy x", with both names in the collection afterwards. It should also cover a collection that starts with "A COPY X", where the first answer must be "a (2) copy x", and a mix of a picked name and an existing file. For the four-argument form, two calls with nothing created in between should still return the same name. A device on which every candidate exists should give null and leave the collection unchanged.

@@ -3,6 +3,7 @@
 import com.ti.et.fileManagement.exports.FileManagementException;
 import com.ti.et.fileManagement.exports.IFile;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class FileManagementUtils {
@@ -43,23 +44,55 @@
 	 * @throws FileManagementException In case of file was not created successfully
 	 */
 	protected static IFile mkUniqueCopyFile(IFile origSrc, String base, String endata, String inExt) throws FileManagementException {
+		return mkUniqueCopyFile(origSrc, base, endata, inExt, new Vector<String>());
+	}
+	
+	/**
+	 * Does the same for a caller that picks several names before it creates any of the files.
+	 * A candidate that is in pickedNames, in any letter case, is passed over as if it existed.
+	 * The name of the returned file is added to pickedNames, so the same collection can be
+	 * handed to the next call for that folder.
+	 * 
+	 * @param pickedNames
+	 * The names already picked in the folder of origSrc, never null
+	 * @return
+	 * The first candidate that neither exists nor is picked already, or null if none was found.
+	 */
+	protected static IFile mkUniqueCopyFile(IFile origSrc, String base, String endata, String inExt, Collection<String> pickedNames) throws FileManagementException {
 		IFile file = (IFile) null;
 		// The suffix runs from 1 to 998; at 999 the loop stops and null is returned.
 		int suffix = 1;
 		while ((null == file) && (suffix < 999)) {
+			String name;
 			if (suffix == 1) {
 				// With base "a", endata "copy" and inExt "x", the first candidate is "a copy x"
 				// and the next is "a (2) copy x".
-				file = origSrc.getDevice().getFile(origSrc.getFullPath(), base + " " + endata + " " + inExt);
+				name = base + " " + endata + " " + inExt;
 			} else {
-				file = origSrc.getDevice().getFile(origSrc.getFullPath(), base + " (" + suffix + ") " + endata + " " + inExt);
+				name = base + " (" + suffix + ") " + endata + " " + inExt;
 			}
-			// The loop continues until a name that does not exist is found.
-			if (file.doesExist()) {
+			file = origSrc.getDevice().getFile(origSrc.getFullPath(), name);
+			// The loop continues until a name that is neither picked already nor existing is found.
+			if (isPicked(name, pickedNames) || file.doesExist()) {
 				suffix ++;
 				file = (IFile) null;
+			} else {
+				pickedNames.add(name);
 			}
 		}
 		return file;
 	}
+	
+	/**
+	 * Tells whether name is among pickedNames.  Letter case is ignored, because some file
+	 * systems treat names that differ only in case as the same file.
+	 */
+	private static boolean isPicked(String name, Collection<String> pickedNames) {
+		for (String pickedName : pickedNames) {
+			if (name.equalsIgnoreCase(pickedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
